Every successful bootstrap re-enqueues push registration, even when nothing about push has changed since the cached bootstrap. Push changes also never refresh the cached copy, so the cache keeps holding the old push settings and the old notification id. The change check for push exists but nothing uses it, and it ignores the case where push settings appear or disappear. Push registration should run only when push is turned on or off, the platform changes, or the device's notification id is missing or different. Such changes should also cause the bootstrap to be stored, like apps and status changes do.

Today `onSuccess` hands `checkPushNotificationsConfigs` only the new `PushNew` and the device's current notification id. When push is enabled, that method calls `RegisterPushServicesWork.enqueueRequest(platform, notificationId, 0)` without any condition. So every reachable bootstrap queues a registration, and the bootstrap runs at least daily through the `HelpSyncWork` chain and again whenever the service starts. The apps and status sections already compare against `oldBootStrap` and re-enqueue `SelfUpdateWork`, `AppsConfigsWork` and `GetStatusInfoWork` only on a difference or when `scheduleRequests` forces it. Push is the odd one out.

A helper, `hasPushNotificationChanges`, already exists for this comparison, but nothing calls it. It also has a gap. If either side is null it returns false, so moving from "no push config cached" to "push enabled" would count as no change. Calling it as it stands would silence the first registration in exactly the case where it matters most.

The second half of the problem is the cache. The storing step at the end writes the bootstrap only when `hasConfigChanges` is true, and only apps and status set it. If the server switches push on, or moves it to another platform, the cached `PushNew` stays stale indefinitely. Any push comparison against that cache would then fire on every bootstrap until an unrelated apps or status change finally refreshed it. Gating registration without also storing on push changes would just move the waste around.

So I want three things. The push check should take part in the same baseline comparison as apps and status. It should mark `hasConfigChanges` when push changes. Its change test should treat a missing side as "push disabled" rather than "unknown".

For the comparison, I reduce each side to an effective enabled flag: `pushNew != null && pushNew.isEnabled()`, and the same for the cached side. If the two flags differ, that is a change. If both are enabled, the platform strings are compared null-safely, because the old code called `getPlatform().equals(...)` directly and would throw on a null platform. If both are disabled, the platform is irrelevant, because the disabled branch never uses it. A later enable would differ in the flag anyway and be caught. `scheduleRequests` still short-circuits to true, so a forced reschedule, for example after boot, still registers.

The notification id needs its own check, because the push settings can be unchanged while the device's id is not. `onSuccess` already has `device` from the new bootstrap, and the cached bootstrap carries a `Device` as well. I read `oldBootStrap.getDevice()` with a null check, since a cached bootstrap may lack one. Its `getNotificationId()` is the baseline. I treat a null or empty current id as always needing registration, because that means the device is not registered yet, and suppressing the request there would leave it unreachable by push. An id that differs from the cached one also triggers registration and marks `hasConfigChanges`, so the new id gets cached. An empty id that equals an empty cached id re-registers every time but does not force a store, which matches today's behaviour for that case.

I considered putting the comparison in `onSuccess`, around the call, the way the status block is written. But the disabled branch of `checkPushNotificationsConfigs` must keep running unconditionally. It saves the connection, sets `PREF_KEEP_OPEN` and sends the open socket command. That is cheap and probably self-healing if the socket was dropped since the last bootstrap. Gating it would risk leaving the device with neither push nor socket after a process restart. So the decision belongs inside the method, where only the registration call is conditional and the disabled branch keeps its current lines. The method also sets `hasConfigChanges`, which is how `checkAppsConfigs` already works.

Ordering stays safe. The push check runs before `checkAppsConfigs` and the status block, and all of them only ever set `hasConfigChanges` to true. Nothing between here and the storing step resets it, so the value is final by the time it is read. The offline branch returns before the push check, so it is unaffected, and it never stores anyway. The lock checks still leave `hasConfigChanges` alone, so the comment near the lock step stays true.

Here are a few concrete cases. Suppose the cached bootstrap has push enabled with platform P and notification id "abc", the new bootstrap matches exactly, and `PREF_SCHEDULE_CONFIGS` is false. Today a registration is enqueued. With the new lines, both flags are true, the platforms are equal and the id is unchanged, so registration is skipped with a log line and `hasConfigChanges` is untouched by push. Next, suppose the cached bootstrap has no push config and the new one has push enabled on P. Today the registration is enqueued, but the cache keeps a null push forever unless apps or status change. With the new lines, the flags differ (true against false), so the request is enqueued, `hasConfigChanges` becomes true, and the new bootstrap is stored with `PREF_SCHEDULE_CONFIGS` cleared. On the following bootstrap the comparison is equal and no registration is queued.

A third case is server-side disabling. The cached push is enabled and the new one is null. The flags differ, so `hasConfigChanges` becomes true and the cache records the disabled state. The disabled branch runs exactly as it does today. A fourth case is push enabled and unchanged, but the new `device.getNotificationId()` is "def" while the cache holds "abc". Registration runs with "def" and the bootstrap is stored.

Caller-visible effects are limited. `checkPushNotificationsConfigs` is private and gains the cached `PushNew` and the cached id as parameters. `hasPushNotificationChanges` is private too, so its widened semantics affect only this class. The public entry points `onStartCommand`, `onSuccess` and `onError` keep their signatures. `HelpSyncWork` still starts the service through a plain `Intent` and gets the same flow. One observable difference is that the cached bootstrap and the `PREF_SCHEDULE_CONFIGS` reset now also happen on a push-only change. That is the intended outcome. It touches no stored format, because the same `Utils.storeOfflineConfigs(bootstrapData)` call writes the same object.

Several comments have to follow. The one saying the cache is the baseline for "the apps and status comparisons" must now include push. The one above the storing step says push changes alone leave the cache as it was, which becomes false. The javadoc of `hasPushNotificationChanges` describes the null case as returning false, which I am changing. The javadoc of `checkPushNotificationsConfigs` needs the new parameters and the conditional registration. I also list push registration in the class overview, since the service now manages it like the other configs.

Tests should pin down the change check in isolation. Null against null, disabled against null, and both enabled with the same platform all give false. Enabled against null, null against enabled, and enabled against disabled give true. Both enabled with different platforms, or with one platform null, give true. With `scheduleRequests` true, every pair gives true. The id check should return true for a null or empty current id, regardless of the cached value. It should return false for "abc" against "abc", and true for "def" against "abc" or against a null cached id.

At the service level, a test with the same push config and id across two bootstraps should see one registration and one store. A forced-reschedule run should register again. A push-disabled bootstrap should still send the open socket command every time, whether or not anything changed.

@@ -49,6 +49,7 @@
  * in order to get started, such as:
  * - status configurations
  * - device stickiness (lock enforcement)
+ * - Push notifications registration
  * - Apps management
  * - Maintenance
  */
@@ -91,8 +92,8 @@
     boolean isReachable = Utils.isNetworkAvailableAndConnected();
 
     Log.i(TAG, "Network condition: " + isReachable);
-    // The cached bootstrap is the baseline for the apps and status comparisons below. It is
-    // replaced only when hasConfigChanges ends up true.
+    // The cached bootstrap is the baseline for the push, apps and status comparisons below. It
+    // is replaced only when hasConfigChanges ends up true.
     BootstrapData oldBootStrap = Repository.getInstance().loadOfflineBootstrap();
     // Reset on every response so that an earlier run cannot force storing this one.
     hasConfigChanges = false;
@@ -125,7 +126,10 @@
     DeviceControlUpdateWork.enqueueRequest(0);
 
     android.util.Log.i(TAG, "Updating push notifications configs...");
-    checkPushNotificationsConfigs(configDataNew.getPush(), device.getNotificationId());
+    // The cached device may be missing; a missing id is compared as null.
+    Device oldDevice = oldBootStrap.getDevice();
+    checkPushNotificationsConfigs(configDataNew.getPush(), oldBootStrap.getConfigs().getPush(),
+        device.getNotificationId(), oldDevice != null ? oldDevice.getNotificationId() : null);
 
     checkAppsConfigs(configDataNew.getApps(), configDataNew.getMaintenance(),
         oldBootStrap.getConfigs().getApps());
@@ -159,8 +163,9 @@
     StatusUtils.loadInfoStatus(configDataNew.getSpeedTest(), "ACTION_POOLING");
 
     checkChannelsConfigs(bootstrapData.getUi());
-    // Only status or apps changes cause the bootstrap to be stored. Lock, push or UI changes alone
-    // leave the cached copy as it was.
+    // Only push, status or apps changes cause the bootstrap to be stored. A new notification id
+    // counts as a push change while push is enabled. Lock or UI changes alone leave the cached
+    // copy as it was.
     if (hasConfigChanges) {
       android.util.Log.i(TAG,
           "Configs where changed or device has booted, storing offline...");
@@ -182,17 +187,44 @@
   }
 
   /**
-   * Checks for changes in push notifications configurations
+   * Checks for changes in push notifications configurations. A missing config counts as push
+   * disabled, so appearing or disappearing push settings are a change.
    *
    * @param pushNew   The new push notifications settings
    * @param oldPushNew The old cached push notifications settings
    * @return true if requests must be scheduled or the settings changed
    */
   private boolean hasPushNotificationChanges(PushNew pushNew, PushNew oldPushNew) {
-    // If either side is null, this returns false unless scheduleRequests is set.
-    return scheduleRequests || (pushNew != null && oldPushNew != null
-        && (pushNew.isEnabled() != oldPushNew.isEnabled()
-        || !pushNew.getPlatform().equals(oldPushNew.getPlatform())));
+    if (scheduleRequests) {
+      return true;
+    }
+    boolean isEnabled = pushNew != null && pushNew.isEnabled();
+    boolean wasEnabled = oldPushNew != null && oldPushNew.isEnabled();
+    if (isEnabled != wasEnabled) {
+      return true;
+    }
+    // The platform only matters while push is enabled on both sides.
+    if (isEnabled) {
+      String platform = pushNew.getPlatform();
+      String oldPlatform = oldPushNew.getPlatform();
+      return platform == null ? oldPlatform != null : !platform.equals(oldPlatform);
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the device needs a push registration because of its notification id.
+   *
+   * @param notificationId    The notification id of the device in the new bootstrap
+   * @param oldNotificationId The notification id of the device in the cached bootstrap
+   * @return true if the device has no id yet or the id changed
+   */
+  private boolean hasNotificationIdChanges(String notificationId, String oldNotificationId) {
+    // A device without an id is not registered yet, so it always needs a registration.
+    if (notificationId == null || notificationId.isEmpty()) {
+      return true;
+    }
+    return !notificationId.equals(oldNotificationId);
   }
 
   /**
@@ -396,19 +428,36 @@
   }
 
   /**
-   * Push notification services schedule work. When push notifications are disabled, the socket
-   * connection is kept open instead.
+   * Push notification services schedule work. Registration is scheduled only when the push
+   * settings changed, requests are forced, or the notification id is missing or changed. When
+   * push notifications are disabled, the socket connection is kept open instead.
    *
    * @param pushNew The push notifications settings
+   * @param oldPushNew The old cached push notifications settings
    * @param notificationId The registered notification id of the device
-   */
-  private void checkPushNotificationsConfigs(PushNew pushNew, String notificationId) {
-    // With push enabled, registration runs with no delay. With push disabled, PREF_KEEP_OPEN is
-    // saved and a socket open command is sent instead.
+   * @param oldNotificationId The cached notification id of the device
+   */
+  private void checkPushNotificationsConfigs(PushNew pushNew, PushNew oldPushNew,
+      String notificationId, String oldNotificationId) {
+    // A push change marks the bootstrap for storing, so the cached push settings stay current.
+    boolean hasPushChanges = hasPushNotificationChanges(pushNew, oldPushNew);
+    if (hasPushChanges) {
+      hasConfigChanges = true;
+    }
+    // With push enabled, registration runs with no delay when needed. With push disabled,
+    // PREF_KEEP_OPEN is saved and a socket open command is sent on every bootstrap instead.
     if (pushNew != null && pushNew.isEnabled()) {
       String platform = pushNew.getPlatform();
       Log.i(TAG, "Push notifications enabled, platform: " + platform);
-      RegisterPushServicesWork.enqueueRequest(platform, notificationId, 0);
+      boolean hasIdChanges = hasNotificationIdChanges(notificationId, oldNotificationId);
+      if (hasIdChanges && notificationId != null && !notificationId.equals(oldNotificationId)) {
+        hasConfigChanges = true;
+      }
+      if (hasPushChanges || hasIdChanges) {
+        RegisterPushServicesWork.enqueueRequest(platform, notificationId, 0);
+      } else {
+        Log.i(TAG, "No changes in push notifications configs, skipping registration...");
+      }
     } else {
       Repository.getInstance()
           .saveConnection(2, 0);
